The checks in the HTML channel test are repetitive and say little when they fail. Nearly every step checks the page title and then the page content in separate statements that each spell out the page text. A wrong title reports only the two titles, not the page that came back. A missing piece of content reports the whole page but not which piece was missing. Make each step read as one statement of what the page should be, with failures that name the missing text and include the page. Every existing check must stay as strict as it is.

The tests walk a browser through pages, and after most steps they ask two things: is this the right page, and does it contain certain markup. Today those are separate statements. The title goes through assertEquals on page.title(), and each piece of content goes through assertTrue(page.text, page.shows(...)). The first step of the form test alone takes three statements, and the step with the validation errors takes four.

The repetition has a cost beyond length. The caller has to hand page.text to assertTrue every time, because shows only returns a boolean and knows nothing about reporting. The title checks have no message at all. If the cancel test comes back with the title Error instead of Home, the failure gives those two titles and nothing of the page, although the page is probably where the explanation stands.

The content checks have the opposite weakness. They print the whole page but not the text they looked for. It is worst where two conditions are joined with &&, as for the two option elements on the transfer page or the "1. " and "2. " markers on the form. Suppose the form is submitted with account=&amount=1x and the reply numbers only its first error. The present line evaluates true && false, and the failure message is the page itself. I would have to go back to the source line and search the markup by hand to find out which half was missing.

The natural home for both checks is Page, since it already holds the text and works out the title. I want one method that takes the expected title and any number of expected texts, and a second that takes only the texts. The first compares the title with the page text as message and then passes the texts on to the second, so the reporting of missing content lives in one place. The second goes through the texts in order and fails on the first one that is absent, with a message that names it and then gives the page.

With that, the same reply with only one numbered error fails on "2. " by name. The "1. " check has already passed by then, so the message points at exactly one expectation. For the cancel example, the message starts with the page text and still ends with the expected and actual titles. For a page that is right, nothing differs: account=A1&amount=0120 still has to give the title Transferred, the heading with 120 from A1, and the Branch 0001 paragraph.

I considered only adding page.text as a message to the title assertions. That would help the titles, but it adds more of the same boilerplate and leaves the && conditions as vague as they are. Splitting each && into two assertions would make the line number tell them apart, at the price of still more statements. Collecting all missing texts before failing would be possible too, but the present assertions stop at the first failure, and I see no reason to make the helper cleverer than that.

Two methods are needed rather than one, because some steps check content without a title. The two checks for DSECSSessionNotEstablishedException are like that. The reply to a request without a session is probably an error page, but its title is not asserted today, and I do not want to bring in an expectation that nobody has verified. The same goes for the empty amount in the flow, where only the mandatory-value message is checked. Those three steps use the content check alone.

The steps that check only a title fit the first method with no texts given. This covers the non-positive amount that goes back to Transfer, the cancelled flow that ends on Home, and the idle processor that ends on Error. The list of texts is then empty, the loop does nothing, and only the title is compared. These steps gain the page text in their failure message, which is useful for the Error case in particular.

Once every step goes through the two methods, shows has no purpose left. Page is a private nested class, so no other file can depend on it, and keeping a bare boolean check next to the asserting one would invite the old pattern back. The work of title() stays as it is, including the fact that it assumes the title tags are present in the text. The assertions on sessions, contexts and the processor table are not about page content, so they stay plain assertions.

What has to be watched is that no expectation gets lost in the regrouping. Each title and each expected fragment has to reappear character for character, quotes and entities included, and in the same order, with the title first. The existing tests are themselves the check of that, as they should pass on the same pages and fail on the same wrong ones. A test of the helper itself would be more than it deserves, since it is one comparison and one loop.

@@ -66,78 +66,76 @@
 			return text.substring(text.indexOf("<title>") + 7, text.indexOf("</title>"));
 		}
 
-		boolean shows(String s) {
-			return text.contains(s);
+		/** Checks the title of the page and that the page contains each of the given texts. */
+		void assertPage(String title, String... parts) {
+			assertEquals(text, title, title());
+			assertShows(parts);
+		}
+
+		/** Checks that the page contains each of the given texts. */
+		void assertShows(String... parts) {
+			for (String part : parts)
+				assertTrue("No " + part + " in " + text, text.contains(part));
 		}
 	}
 
 	@Test
 	public void formRunsItsOperationInTheSessionAndShowsTheValidationErrors() throws Exception {
 		Page page = new Page().open();
-		assertEquals("Home", page.title());
-		assertTrue(page.text, page.shows("<h1>Branch 0001</h1>"));
-		assertTrue(page.text, page.shows("name=\"dse_operationName\" value=\"transferOp\""));
+		page.assertPage("Home", "<h1>Branch 0001</h1>", "name=\"dse_operationName\" value=\"transferOp\"");
 
 		page.submit("account=&amount=1x");
-		assertEquals("Home", page.title());
-		assertTrue(page.text, page.shows("name=\"account\" value=\"\" /> <font color=\"orangered\">A value is mandatory; it can not be empty.</font>"));
-		assertTrue(page.text, page.shows("name=\"amount\" value=\"\" /> <font color=\"orangered\">The value can not be unformatted"));
-		assertTrue(page.text, page.shows("1. ") && page.shows("2. "));
+		page.assertPage("Home",
+				"name=\"account\" value=\"\" /> <font color=\"orangered\">A value is mandatory; it can not be empty.</font>",
+				"name=\"amount\" value=\"\" /> <font color=\"orangered\">The value can not be unformatted",
+				"1. ", "2. ");
 
 		page.submit("account=A1&amount=0120");
-		assertEquals("Transferred", page.title());
-		assertTrue(page.text, page.shows("<h1>Transferred 120 from A1</h1>"));
-		assertTrue(page.text, page.shows("<p>Branch 0001</p>"));
+		page.assertPage("Transferred", "<h1>Transferred 120 from A1</h1>", "<p>Branch 0001</p>");
 	}
 
 	@Test
 	public void flowRunsFromPageToPageWithItsGuardOperationAndSubflow() throws Exception {
 		Page page = new Page().open().follow("Transfer in steps");
-		assertEquals("Transfer", page.title());
-		assertTrue(page.text, page.shows("<option value=\"A1\">Savings</option>") && page.shows("<option value=\"A2\">Checking</option>"));
+		page.assertPage("Transfer", "<option value=\"A1\">Savings</option>", "<option value=\"A2\">Checking</option>");
 
 		page.submit("account=A1&amount=");
-		assertTrue(page.text, page.shows("name=\"amount\" value=\"\" /> <font color=\"orangered\">A value is mandatory"));
+		page.assertShows("name=\"amount\" value=\"\" /> <font color=\"orangered\">A value is mandatory");
 
 		page.submit("account=A1&amount=120");
-		assertEquals("Confirm", page.title());
-		assertTrue(page.text, page.shows("Transfer 120 from A1?"));
+		page.assertPage("Confirm", "Transfer 120 from A1?");
 
 		page.follow("Back");
-		assertEquals("Transfer", page.title());
-		assertTrue(page.text, page.shows("<option value=\"A1\" selected=\"selected\">") && page.shows("value=\"120\""));
+		page.assertPage("Transfer", "<option value=\"A1\" selected=\"selected\">", "value=\"120\"");
 
 		// the limit check operation's exit event leads to the rejection page
 		page.submit("account=A1&amount=5000");
-		assertEquals("Rejected", page.title());
-		assertTrue(page.text, page.shows("The amount 5000 is over the limit 1000"));
+		page.assertPage("Rejected", "The amount 5000 is over the limit 1000");
 		page.follow("Back");
 
 		// the guard of the limit check sends a non-positive amount back to the input page
 		page.submit("account=A2&amount=0");
-		assertEquals("Transfer", page.title());
+		page.assertPage("Transfer");
 
 		page.submit("account=A2&amount=7").submit("");
-		assertEquals("Receipt", page.title());
-		assertTrue(page.text, page.shows("name=\"dse_operationName\" value=\"receiptFlow\""));
+		page.assertPage("Receipt", "name=\"dse_operationName\" value=\"receiptFlow\"");
 
 		page.submit("copies=2");
-		assertEquals("Done", page.title());
-		assertTrue(page.text, page.shows("<h1>Transferred 7 from A2</h1>"));
+		page.assertPage("Done", "<h1>Transferred 7 from A2</h1>");
 		assertTrue(HtmlProcessorManager.getProcessorInfoTable(page.sessionId()).isEmpty());
 	}
 
 	@Test
 	public void cancelEndsTheFlowOnItsFinalPage() throws Exception {
 		Page page = new Page().open().follow("Transfer in steps").follow("Cancel");
-		assertEquals("Home", page.title());
+		page.assertPage("Home");
 		assertTrue(HtmlProcessorManager.getProcessorInfoTable(page.sessionId()).isEmpty());
 	}
 
 	@Test
 	public void requestWithoutSessionIsRefused() throws Exception {
 		Page page = new Page().post("dse_operationName=transferOp&account=A1&amount=1");
-		assertTrue(page.text, page.shows("DSECSSessionNotEstablishedException"));
+		page.assertShows("DSECSSessionNotEstablishedException");
 		assertNull(page.sessionId());
 	}
 
@@ -156,7 +154,7 @@
 		Thread.sleep(2500);
 
 		page.submit("account=A1&amount=1");
-		assertTrue(page.text, page.shows("DSECSSessionNotEstablishedException"));
+		page.assertShows("DSECSSessionNotEstablishedException");
 		assertNull(sessionCtx.getParent());
 		assertNull(CSSessionHandler.getSession(sessionId));
 	}
@@ -174,6 +172,6 @@
 		}
 		assertTrue(HtmlProcessorManager.getProcessorInfoTable(page.sessionId()).isEmpty());
 		page.submit("account=A1&amount=1");
-		assertEquals("Error", page.title());
+		page.assertPage("Error");
 	}
 }
